The push tests only ever send plain titles and bodies. The test helper pastes that text straight between the quotes of the notification JSON. A title or body with a double quote or a backslash therefore produces broken JSON, so nothing checks that such text, or Thai text, reaches the dialog and notification unchanged. Real news pushes can contain both, so I want that path covered.

Today `message(title, body, feedEpg)` builds the "notification" data value by string concatenation: `"{\"title\":\"" + title + "\",\"body\":\"" + body + "\"}"`. Its javadoc says outright that the tests pass plain text without quotes. That is the gap. A title like `ข่าว "พิเศษ"` would become `{"title":"ข่าว "พิเศษ"","body":...}`, which is not valid JSON. Any test using it would fail, or pass for the wrong reason, without saying anything about how the app treats quoted or non-ASCII text. School news pushes are often Thai and sometimes quote a name or term, so this is worth covering.

The helper should produce correctly escaped JSON whatever text it receives. The file already uses Gson everywhere, and `new Gson().toJson(String)` returns the string as a quoted, escaped JSON literal. So I can keep the exact same concatenated shape and swap each `"\"" + x + "\""` for `gson.toJson(x)`. This needs no new import. I could build a `JsonObject` or a `Map` instead, but either would add imports for the same result. For plain text, the output is byte-for-byte what it is now. For "New episode", `toJson` yields `"New episode"`, the same as the hand-quoted form, so the existing tests keep sending identical payloads. For `Room C:\lessons "week 2"`, the old code gives `"Room C:\lessons "week 2""`, where `\l` is an invalid escape and the quote closes the string early. The new code gives `"Room C:\\lessons \"week 2\""`, which parses back to the original text. Gson also escapes characters such as `=` or `<` as `\u003d` and the like, which is still valid JSON and decodes to the same characters. The javadoc must change, because the "without quotes" restriction no longer holds.

I then need a case that uses this. A new test launches the app, sets up the service, and sends a message whose title mixes Thai letters with quoted text and whose body has a backslash and quotes, with no feed_epg. It should pin down three things. The dialog text contains the body exactly as sent. The notification's EXTRA_TITLE equals the title exactly. The content intent still saves the single MainActivity intent, as the other no-program cases do. That last check keeps the case anchored to known behaviour, so a failure clearly points at text handling rather than routing. `latestNotification()` already asserts the channel id and that something was posted.

On edge cases: a null `feed_epg` still leaves the key out, and that branch stays as it is. Passing a null title or body was never meaningful. With `toJson(null)` it would now become `null` rather than the text "null", which no test relies on.

I am not touching the existing tests' payloads or assertions, so nothing gets looser. The new case only adds coverage, and the helper change keeps every current message identical.

@@ -161,6 +161,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(latestNotification().contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void notificationTextWithQuotesBackslashesAndThaiLetters_isShownAsSent() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Quotes and a backslash would break hand-built JSON; message() escapes them, so the app
+        // must show the text exactly as given.
+        String title = "ข่าว \"พิเศษ\"";
+        String body = "Room C:\\lessons \"week 2\"";
+
+        fcm.onMessageReceived(message(title, body, null));
+        AppDriver.idle(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains(body));
+        Notification n = latestNotification();
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        // No program: the notification still opens home only.
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     // ---- helpers ----
 
     static FeedItem item(long idEpg, String name, int live, String stop) {
@@ -178,12 +198,13 @@
     }
 
     /**
-     * Title and body are placed as-is between the quotes of the notification JSON; the tests pass
-     * plain text without quotes.
+     * Title and body are written into the notification JSON as escaped JSON strings, so text with
+     * quotes, backslashes or non-ASCII letters arrives unchanged.
      */
     static RemoteMessage message(String title, String body, String feedEpg) {
+        Gson gson = new Gson();
         RemoteMessage.Builder b = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("notification", "{\"title\":\"" + title + "\",\"body\":\"" + body + "\"}");
+                .addData("notification", "{\"title\":" + gson.toJson(title) + ",\"body\":" + gson.toJson(body) + "}");
         // A null feedEpg leaves the key out entirely, while "{}" and "not-json" are passed through
         // as given.
         if (feedEpg != null) {
